The settings presenter shows and hides the progress indicator separately for every request. If two requests run at the same time, for example the about screen asking for the edition number while the help list loads, the first to finish hides the indicator while the other is still running. The second then hides it again. Progress should stay visible from the start of the first overlapping request until the last one has completed or failed. A request that is dropped without a result should not keep the indicator count stuck.

Every public method of the presenter subscribes a fresh observer from getObserver. Each observer owns its own slice of the progress indicator. onSubscribe calls getView().showProgress(). onComplete calls getView().dismissProgress(), and so does onError, because RxJava never calls onComplete after onError. For a single request in flight this is correct. The observers share the view, though, and they know nothing of each other.

That sharing is the weakness. Take getEditionNo and feedbackAndHelp started back to back on the same presenter. The present lines call showProgress twice. When the first response arrives, its onComplete calls dismissProgress while the second call is still waiting on the IO scheduler. The user sees the indicator vanish although a request is still running. Then the second onComplete calls dismissProgress again on an indicator that is already gone. The same happens when a user taps a button twice before the first changePassword or feedback call returns. The file's own header admits that responses carry no mark of their request, so the view cannot sort this out. The presenter has to.

The cause is that "is anything running" lives nowhere. Each observer assumes it is the only one. The fix belongs in the presenter: a count of requests that have been subscribed but not yet finished. Progress is shown when the count goes from zero to one. It is hidden only when the count drops back to zero. Every result callback is delivered on the Android main thread via observeOn. The fragments start the requests from their UI code, which is probably the main thread as well. With subscribeOn, onSubscribe runs on the thread that calls subscribe. So a plain int field is enough, and I will note in its comment that it is expected to be touched only on the main thread.

I considered the option the code itself suggests: keep one shared observer, or stop a second request from starting while one is pending. A shared observer does not work, because an RxJava observer takes one subscription. Refusing new requests would change what callers get today. A fragment that calls getEditionNo and feedbackAndHelp would silently lose one of them. Counting keeps every request and every loadDataSuccess, showMessage and loadDataError call exactly as it is. Only the timing of showProgress and dismissProgress changes, and that timing is the bug.

The hard part is the exit paths. A request leaves through onComplete, through onError, or by being disposed. onComplete and onError are easy: each ends the request. Disposal is the trap. onSubscribe hands the Disposable to addDisposable in the base presenter, which probably disposes everything when the view detaches. A disposed subscription calls neither onComplete nor onError, so the count would never come down. Within the same presenter instance, every later request would then skip showProgress. To close that gap, onSubscribe will pass addDisposable a small wrapper around d. Its dispose() forwards to d and then ends the request. Its isDisposed() forwards to d.

The wrapper brings a second edge. The base presenter probably disposes completed subscriptions too, when it clears them. A request that already finished in onComplete would then be ended a second time and push the count below what is really running. So each observer keeps a private finished flag. Its finish step returns at once if the flag is set. Completion followed by a later dispose counts once. As a second guard, the presenter's end step never lets the count drop below zero.

The dispose path should not touch the view. Disposal most likely happens while the view is being detached. Calling getView().dismissProgress() at that point could reach a view that is already gone. So the end step takes a flag that says whether the view may be updated. onComplete and onError pass true. The dispose wrapper passes false and only lowers the count. If some other code disposed a request while the view stayed attached, the indicator would stay up until another request ends. I accept that, because nothing in this presenter disposes a single request on purpose.

Now the example runs. Under the present lines, request A and then B starting gives showProgress, showProgress. A completing gives dismissProgress with B still running, and B completing gives dismissProgress again. Under the new lines, A starts: count 0 to 1, showProgress. B starts: 1 to 2, no view call. A completes: 2 to 1, no view call. B completes: 1 to 0, dismissProgress. Now say A fails instead while B runs. loadDataError(e) is still called first, as today. The count goes 2 to 1 and the indicator stays, and B's completion then hides it. A single request behaves exactly as before. It gets one showProgress on subscribe, and one dismissProgress on completion or right after loadDataError on error.

For disposal: if A and B are both pending when the view detaches, each wrapper's dispose lowers the count, 2 to 1 to 0, and the view is left alone. A request started afterwards shows progress again. If A had completed before the detach, its finished flag is already set. The later dispose leaves the count untouched.

The order inside onSubscribe stays the same in spirit. The subscription goes to the base presenter first, then the request is counted and progress may be shown. No result can arrive before the disposable is registered, which the existing comment relies on. The onNext branch on the "00" flag is untouched. Its comment says onComplete "still hides the progress indicator afterwards", and that is no longer strictly true: onComplete now ends the request, and hides progress only if it was the last one. I will reword that comment. The header of the file also describes show-on-subscribe and hide-on-complete-or-error, so it needs the new rule as well.

Nothing outside the presenter changes. The constructor, the five public methods and their model calls keep their signatures and arguments. Every fragment that builds a SettingsPresenter with getHoldingActivity() and implements SettingsView, or IBaseView in the case of SettingsFragment, gets the same callbacks as today. No request format or parameter sent to the server changes.

The new pieces are two private presenter methods, one that starts and one that ends a request, placed just before getObserver. A private finish method and the finished flag go inside the anonymous observer. The wrapper implements io.reactivex.disposables.Disposable, which is already imported, so no new import is needed.

A test should pin down the overlap. Give the presenter a mocked view and two observables the test controls. Start both and complete the first. Then verify that showProgress was called once and dismissProgress not yet, and after completing the second, that dismissProgress was called exactly once. A second case lets the first fail with an error while the second is pending. It checks that loadDataError arrives and dismissProgress waits. A third disposes the base presenter's subscriptions while one request is pending and checks that the next request calls showProgress again. A last check disposes after completion and confirms the count is not pushed down twice.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings requests for whichever fragment owns the presenter. Each public method builds
  * one call through SettingsModel, runs it on the IO scheduler and delivers the result on the
- * Android main thread. The result goes to a fresh observer from getObserver. That observer shows
- * progress on subscribe, sends a response with flag "00" to loadDataSuccess and any other to
- * showMessage, and hides progress on completion or error. All requests report through the same
+ * Android main thread. The result goes to a fresh observer from getObserver. That observer sends a
+ * response with flag "00" to loadDataSuccess and any other to showMessage. Progress is shown once
+ * when the first of possibly several overlapping requests starts and hidden only when the last of
+ * them completes or fails, so a quick request cannot hide the indicator of a slower one. A request
+ * that is disposed before a result only stops being counted. All requests report through the same
  * SettingsView callbacks, which carry no mark of which request produced a response.
  */
 package com.calmemex.dyjtsj.my.settings.presenter;
@@ -30,6 +32,11 @@
      * Used only by getEditionNo to read the app's version name.
      */
     private Context mContext;
+    /**
+     * Number of requests that have been subscribed but have not yet completed, failed or been
+     * disposed. Expected to be touched only on the main thread, where results are delivered.
+     */
+    private int pendingRequests;
 
     public SettingsPresenter(Context mContext) {
         this.mContext = mContext;
@@ -89,22 +96,64 @@
 
     }
 
+    /**
+     * Counts a request as started and shows progress unless another request is already showing it.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as ended. Progress is hidden only when no other request is still running,
+     * and only when the view may be updated at all.
+     */
+    private void endRequest(boolean updateView) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && updateView) {
+            getView().dismissProgress();
+        }
+    }
+
     @NonNull
     private Observer<SettingsBen> getObserver() {
         return new Observer<SettingsBen>() {
+
+            // Set once this request has been counted as ended, so that completion followed by a
+            // later dispose does not end it twice.
+            private boolean finished;
+
             @Override
-            public void onSubscribe(Disposable d) {
+            public void onSubscribe(final Disposable d) {
 
-                // Hands the subscription to the base presenter before any result can arrive.
-                addDisposable(d);
-                getView().showProgress();
+                // Hands the subscription to the base presenter before any result can arrive. The
+                // wrapper ends the request when it is disposed, because the observer hears nothing
+                // in that case. Disposal probably happens while the view is being detached, so the
+                // view is left alone there.
+                addDisposable(new Disposable() {
+                    @Override
+                    public void dispose() {
+                        d.dispose();
+                        finish(false);
+                    }
+
+                    @Override
+                    public boolean isDisposed() {
+                        return d.isDisposed();
+                    }
+                });
+                startRequest();
             }
 
             @Override
             public void onNext(SettingsBen settingsBen) {
 
                 // "00" is the success flag. Any other flag shows the server's message instead, and
-                // onComplete still hides the progress indicator afterwards.
+                // onComplete still ends the request afterwards.
                 if (settingsBen.getFlag().equals("00")) {
                     getView().loadDataSuccess(settingsBen);
                 } else {
@@ -117,17 +166,25 @@
             public void onError(Throwable e) {
 
                 getView().loadDataError(e);
-                // RxJava never calls onComplete after onError, so progress has to be dismissed
-                // here as well.
-                getView().dismissProgress();
+                // RxJava never calls onComplete after onError, so the request has to be ended
+                // here as well. Progress is dismissed only if no other request is still running.
+                finish(true);
 
             }
 
             @Override
             public void onComplete() {
 
-                getView().dismissProgress();
+                finish(true);
 
+            }
+
+            private void finish(boolean updateView) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                endRequest(updateView);
             }
         };
     }
